Everything in the search fragment that needs a context goes through getContext, yet each call looks up the parent's context even when the answer cannot depend on it, and the call that first builds the wrapper looks it up three times. Please make this path do only the lookups it needs. What callers receive, attached or detached, with the context fix on or off, must stay the same.

getContext starts by asking super.getContext() whether the fragment is attached, then goes through ensureComponentManager, then returns componentContext. On nearly every call the wrapper already exists, so ensureComponentManager only repeats a null check. The parent lookup matters only when disableGetContextFix is false, because with that flag true the null return is never taken. On the call that creates the wrapper, the same context is fetched once in getContext and twice more in ensureComponentManager, once for createContextWrapper and once for the flag.

SearchFragment extends this class and also serves as listing and state-saving callbacks, so its context is probably asked for often while results are on screen. Each saving is small: a parent lookup here, a method call there. It is still worth having on an accessor this central, as long as the results do not move.

I put the common case first. If componentContext is set, getContext returns it when the fix is disabled or the parent has a context, and null otherwise. Testing the flag before the parent lets the first condition skip the lookup. Only when there is no wrapper does the slower branch run, and it hands the context it has already fetched to a small private method that builds the wrapper and reads the flag. ensureComponentManager uses that same method, so creation stays in one place and in the same order. Simply returning componentContext whenever it is set would be cheaper still, but wrong: a detached fragment with the fix active would then hand out its old wrapper instead of null.

Take an attached fragment with no wrapper yet and the flag false. Today getContext makes three parent lookups and returns the new wrapper; afterwards it makes one and returns the same kind of wrapper. With the wrapper present and the flag true, today's single lookup becomes none, and the wrapper comes back whether or not the fragment is attached. With the wrapper present and the flag false, there is still one lookup, giving the wrapper when attached and null when detached, but the extra call to ensureComponentManager is gone.

The odd case is a flag already true with no wrapper and no parent context. Today that goes on to create a wrapper from a null context, and I keep it so, since the slower branch applies the same condition. Reading the context once for both uses assumes that creating the wrapper does not change what the parent returns, which is probably safe but worth checking in the parent fragment. A test should pin down the four combinations of attached or detached and flag true or false with a wrapper present, plus a first call on an attached fragment, checking that a second call returns the same wrapper instance.

@@ -43,21 +43,35 @@
 
     public final void ensureComponentManager() {
         if (componentContext == null) {
-            final Context context = super.getContext();
             // The wrapper is made only while componentContext is null, so later attaches reuse the
             // first one, and the check in onAttach(Activity) rejects a different activity.
-            componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            disableGetContextFix = FragmentFlags.isGetContextFixDisabled(super.getContext());
+            createComponentContext(super.getContext());
         }
     }
 
     @Override
     public final Context getContext() {
-        if (super.getContext() == null && !disableGetContextFix) {
+        final FragmentContextWrapper wrapper = componentContext;
+        if (wrapper != null) {
+            // The usual case. With the fix disabled the wrapper is returned even while detached, so
+            // the parent's context is looked up only when the fix is active.
+            return disableGetContextFix || super.getContext() != null ? wrapper : null;
+        }
+        final Context context = super.getContext();
+        if (context == null && !disableGetContextFix) {
             return null;
         }
-        ensureComponentManager();
+        createComponentContext(context);
         return componentContext;
+    }
+
+    /**
+     * Wraps the given parent context and reads the context fix flag from it. Call this only while
+     * componentContext is null.
+     */
+    private void createComponentContext(Context context) {
+        componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+        disableGetContextFix = FragmentFlags.isGetContextFixDisabled(context);
     }
 
     @Override
